The start button on the assessment details screen can be in one of three looks. It can be grey and counting down, green and ready, or grey and blocked after a failed item-list request. Today each look is built by hand wherever it is needed: the countdown ticks, the countdown's end, and both outcomes of the item-list reply. The label text and the two colour codes are repeated as literals in each place.

Please make these states defined once, so the screen's behaviour stays exactly as it is now and a future change to the wording or colours happens in one place.

The start label on this screen is a TextView, tvAssessmentStartTime, inside a LinearLayout, llAssessmentStart. Outside handleResult, its look is always set by the same three calls: setEnabled, setText, and setBackgroundColor with Color.parseColor on the layout. That triple is written out four times. onTick disables the label, shows "考核开始" followed by the remaining seconds and "秒", and paints "#cccccc". onFinish enables it, shows plain "考核开始" and paints "#13D275". The "00" branch of handleExamItems repeats the onFinish triple exactly. The else branch of handleExamItems disables the label, shows "考核开始" and paints "#cccccc".

So there are really only two distinct states, plus a countdown variant of the grey one. Yet the text literal "考核开始" appears four times and each colour code twice. None of these copies is tied to the others. If someone changes the ready green in onFinish and forgets the copy in the item-list callback, the label comes back from the answer screen a different shade than it had after the countdown. Nothing would flag it.

The fix I want is to name these states. The label text and the two colour codes become private static final String constants. Every caller then goes through one private method that applies enabled flag, text and background colour, in the same order the current code uses.

On top of that I add two small intent-revealing methods. showStartReady() is the enabled, green, plain-text state. onFinish and the successful item-list branch call it. showStartWaiting(String text) is the disabled, grey state with a caller-chosen text. onTick passes the seconds text, and the failed item-list branch passes the plain label text.

I keep the colours as hex strings and parse them when applied, rather than parsing into int constants in a static initializer. The present code parses at call time. Parsing in a static field would run Color.parseColor during class loading, which is a needless change of timing. It would also fail outright on a plain JVM with a stubbed Android jar if anyone ever unit-tests this class.

I considered going further and folding the two Subscriber setups together, since generateExam and loadExamItems share the same scheduling and empty onCompleted/onError bodies. That is a separate concern, though, about request plumbing rather than the label's look. It would also mean guessing at the exact Observable types the HomeworkService methods return. I leave it out so this change stays about one thing.

The handleResult callback in generateExam also touches the label. I deliberately leave it alone. Its "00" branch only calls setEnabled(true) before starting the timer, and its else branch only calls setEnabled(false) without changing text or colour. Routing either through the new helpers would change what the user sees. The error branch would turn grey and relabel where today it keeps the layout's own text and background. The task is explicitly behaviour-preserving, so those two single calls stay as they are.

Order of operations matters a little, because setEnabled, setText and setBackgroundColor are independent view calls on the main thread. The helper performs them in the order every existing site already uses: enable flag, then text, then background. Nothing observable changes between calls within one main-thread message anyway. Matching the order still keeps the new code an exact stand-in.

Take a concrete tick. When millisUntilFinished is 1999, the current onTick computes 1999 / 1000 + 1 = 2. It sets the label disabled, with text "考核开始2秒", on a "#cccccc" background. With the new code, onTick builds the same string from the text constant, which holds "考核开始", plus 2 plus "秒". It hands this to showStartWaiting, which disables the label, sets that text and parses the grey constant "#cccccc". The result is identical. At 999 the arithmetic gives 1 and the text "考核开始1秒" in both versions.

For the failure path, suppose the item-list reply has a result code other than "00". Today the else branch disables the label, sets "考核开始", paints "#cccccc", then toasts the server message. Afterwards it calls showStartWaiting with the plain label text, which produces the same three settings, and the toast call stays where it is, after them. For a "00" reply, both versions enable the label, set "考核开始" and paint "#13D275" before reading endTime, totalCount and the item types and starting AssessmentAnswerActivity.

The comments need small touches. The onTick comment about disabling the label still holds, since showStartWaiting disables it. The onFinish comment about green and clickable still holds for showStartReady. The comment in the "00" branch of handleExamItems still describes the reset to the enabled green state. The else-branch comment still says the label is disabled, greyed and the message shown. I keep those and add short javadoc to the new methods saying which state each one stands for.

Nothing outside the class relies on these members. The binding class only calls onTvAssessmentStartTimeClicked, and HomeworkFragment only starts the activity by class, so new private members and constants affect no caller. The CountDownTimer field is initialised in a field initializer and its anonymous class calls the new instance methods. That is fine, because the methods only run once the timer ticks, long after ButterKnife has bound the views in onCreate.

A test, probably a Robolectric one, should pin the three states. After onTick with 1999 ms, the label should be disabled with text "考核开始2秒" and a background of the parsed "#cccccc". After onFinish, it should be enabled with "考核开始" on "#13D275". After a non-"00" item-list reply, it should be disabled with "考核开始" on grey and a toast should show. Such a test would also catch anyone later diverging one of the states from the others.

@@ -78,6 +78,18 @@
     @BindView(R.id.ll_assessment_start)
     LinearLayout llAssessmentStart;
     /**
+     * Text of the start label; the countdown appends the remaining seconds to it.
+     */
+    private static final String START_LABEL_TEXT = "考核开始";
+    /**
+     * Background of the start label's layout while the exam can be entered.
+     */
+    private static final String START_READY_COLOR = "#13D275";
+    /**
+     * Background of the start label's layout while it is counting down or blocked.
+     */
+    private static final String START_WAITING_COLOR = "#cccccc";
+    /**
      * Created in onCreate from the shared HTTP helper; both requests go through it.
      */
     private HomeworkService api;
@@ -102,18 +114,13 @@
         public void onTick(long millisUntilFinished) {
             // Disabling the label keeps clicks from reaching onTvAssessmentStartTimeClicked while
             // the countdown runs.
-            tvAssessmentStartTime.setEnabled(false);
-            tvAssessmentStartTime.setText("考核开始" + (millisUntilFinished / 1000 + 1) + "秒");
-            llAssessmentStart.setBackgroundColor(Color.parseColor("#cccccc"));
+            showStartWaiting(START_LABEL_TEXT + (millisUntilFinished / 1000 + 1) + "秒");
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends the label becomes clickable again with a green background.
-            tvAssessmentStartTime.setEnabled(true);
-            tvAssessmentStartTime.setText("考核开始");
-            llAssessmentStart.setBackgroundColor(Color.parseColor("#13D275"));
-
+            showStartReady();
         }
     };
 
@@ -227,9 +234,7 @@
                         // On "00" the label is reset to its enabled green state before leaving for
                         // the answer screen, so it is ready if the user comes back.
                         if ("00".equals(result.getResultCd())) {
-                            tvAssessmentStartTime.setEnabled(true);
-                            tvAssessmentStartTime.setText("考核开始");
-                            llAssessmentStart.setBackgroundColor(Color.parseColor("#13D275"));
+                            showStartReady();
                             // End time and total count come from this reply, not from the intent,
                             // and are forwarded below.
                             examEndTime = result.getEndTime();
@@ -256,14 +261,37 @@
                         } else {
                             // Any other code disables and greys the label and shows the server's
                             // message, and the answer screen is not opened.
-                            tvAssessmentStartTime.setEnabled(false);
-                            tvAssessmentStartTime.setText("考核开始");
-                            llAssessmentStart.setBackgroundColor(Color.parseColor("#cccccc"));
+                            showStartWaiting(START_LABEL_TEXT);
                             ToastUtil.showShortToast(result.getResultMsg());
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Puts the start label in its ready state: clickable, plain label text, green background.
+     */
+    private void showStartReady() {
+        setStartLabelState(true, START_LABEL_TEXT, START_READY_COLOR);
+    }
+
+    /**
+     * Puts the start label in its waiting state: not clickable, the given text, grey background.
+     * Used both for the countdown ticks and for a failed item-list reply.
+     */
+    private void showStartWaiting(String text) {
+        setStartLabelState(false, text, START_WAITING_COLOR);
+    }
+
+    /**
+     * Applies one look to the start label: whether it accepts clicks, its text, and the
+     * background colour of the layout around it, in that order.
+     */
+    private void setStartLabelState(boolean enabled, String text, String backgroundColor) {
+        tvAssessmentStartTime.setEnabled(enabled);
+        tvAssessmentStartTime.setText(text);
+        llAssessmentStart.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     /**
